If the activity is recreated while the heating trigger time sheet is open, for example by a rotation, the sheet comes back looking normal but can no longer save. The user picks a time, confirms, and the sheet closes as if it had worked, yet the heating trigger never receives the time. We want a sheet that can no longer deliver its result to close by itself when it comes back, so the user sees that the time has to be picked again. Opening the sheet and confirming without a recreation must work as it does today.

The sheet reports its result through listener, a nullable field that starts as null. The start time travels differently: newInstance puts it into the arguments under ARG_TIME. Android restores arguments when it recreates a fragment, but it builds the new instance through the empty constructor and knows nothing about plain fields. After a recreation the start time is therefore still there and the callback is gone.

Nothing in the present code reacts to that difference. onViewCreated calls bindListeners and reads the arguments whether or not a callback exists, so the restored sheet looks fully usable. The gap only shows in the SaveTriggerTime branch, where listener?.invoke(state.time) skips the call on null and dismiss() runs regardless. The comment there even says that the time is dropped. For the user, a closing sheet is the sign of success, so this is a silent loss.

Take a sheet opened with "0730" where the user turns the wheels to 08:15 and then rotates the device. Today the new instance has listener == null, reads "0730" from the arguments again and offers a working confirm control. If the user picks 08:15 a second time and confirms, the safe call does nothing, the sheet closes and the trigger keeps its old time. With the new check, onViewCreated finds the null listener, asks for dismissal and returns before bindListeners and before the arguments are read. The 08:15 selection is lost in both cases, but now the user is not led to believe that it was saved. If the same sheet is never recreated, listener is set, the check passes, and confirming 08:15 hands over the time and closes the sheet as before.

The obvious alternative is to keep the callback alive across the recreation, for instance in an object that outlives the fragment instance. I don't want that. HeatingEditTemperatureFragment opens the sheet with a trailing lambda, and that lambda probably captures the fragment that created it. After a rotation that fragment is destroyed, so calling the lambda could touch dead views, and holding on to it would keep the old screen in memory. Trading a lost time for a possible crash is no improvement.

Saving and restoring the wheel positions is also tempting, but it does not address the cause. The sheet would come back at 08:15 and would still have nobody to hand that value to. Delivering the result through the fragment manager would survive a recreation, but the opening screen would have to register for it, and that is a larger change in how the two screens talk to each other. Closing the sheet is the honest behaviour as long as the callback is an in-memory lambda.

The right place for the check is the start of onViewCreated, right after the super call. Returning there means that no click listener is attached and no state is observed for a sheet that is on its way out. I use dismissAllowingStateLoss() rather than dismiss(), because this dismissal comes from a lifecycle callback and not from a tap, and there is nothing in this sheet worth protecting with a state check. If the state is saved again before the removal is stored, the next instance runs the same check and closes too.

Because listener is a var, I copy it into a local value, onTimeChosen, before testing it. The compiler can then treat it as non-null inside the observer, and the SaveTriggerTime branch calls it directly without a safe call. The comment about dropping the time becomes false and has to be replaced. The file header, the field and newInstance should also state how long the callback lives, since a caller needs to know that the sheet does not survive a recreation.

Two tests would pin this down. One opens the sheet through newInstance, confirms, and expects the callback to receive the time once and the sheet to close. The other recreates the activity while the sheet is open and expects the sheet to be gone afterwards, with no call to the callback. A third case worth having is a fragment built with the empty constructor, which should close in the same way.

@@ -4,7 +4,8 @@
  * keeps the callback in a field. Once the view exists, the start time goes to
  * TriggerTimeViewModel, and its SetTimePickerValues state fills the three wheels of
  * TemperatureTimePicker. A click on hourText sends the wheel positions back to the view model,
- * whose SaveTriggerTime state reaches the callback and closes the sheet.
+ * whose SaveTriggerTime state reaches the callback and closes the sheet. A sheet that the system
+ * recreates has lost its callback, so it closes itself instead of filling the wheels.
  */
 package de.meldalio.smarthomeb2c.heating.refactor.trigger.time
 
@@ -35,6 +36,11 @@
 
     private var binding: TimePickerLayoutBinding2? = null
     private val timeFormatter = TimeNumberFormatter()
+    /**
+     * Set only by newInstance. When the system recreates the fragment, for example after a
+     * rotation, it uses the empty constructor and restores just the arguments, so this is null
+     * and a chosen time could not be delivered.
+     */
     private var listener: ((String) -> Unit)? = null
 
     /**
@@ -62,6 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val onTimeChosen = listener
+        if (onTimeChosen == null) {
+            // Nobody would receive the time, so the sheet closes rather than offering a confirm
+            // control that has no effect. This runs in a lifecycle callback and there is nothing
+            // to keep, so losing the state is fine.
+            dismissAllowingStateLoss()
+            return
+        }
+
         bindListeners()
 
         arguments?.let {
@@ -77,9 +92,9 @@
                     this.updatePickers(state.typeValues, state.hourValues, state.minuteValues)
                 }
                 is TriggerTimeState.SaveTriggerTime -> {
-                    // The callback lives only in this field and not in the arguments; when it is
-                    // null the time is dropped, but the sheet still closes.
-                    listener?.invoke(state.time)
+                    // A sheet without a callback never gets here, so the time is always handed
+                    // over before the sheet closes.
+                    onTimeChosen(state.time)
                     dismiss()
                 }
             }
@@ -125,6 +140,10 @@
         /**
          * The time is expected as four digits, hours then minutes, such as "0730", because
          * showTimePickers cuts it by position.
+         *
+         * The listener belongs to the returned instance only and is not part of the arguments. If
+         * the system recreates the sheet, the sheet closes without calling the listener, and the
+         * caller has to open a new one.
          */
         fun newInstance(time: String, listener:(String) -> Unit): HeatingEditTimeFragment {
             val args = bundleOf(ARG_TIME to time)
